The video dialog fetches the size of both video entries, but the first entry's result is thrown away. Its download button never shows how big the file is. Only the second, native entry shows a size.

There is a second gap for the native entry. When its URL is malformed, the size text stays at "..." forever instead of saying the size is unknown. The unknown-size text is also misspelled as "unkown size".

Users should see the size of the first video next to its download button, using the same wording as the native entry. A failed lookup on either entry should read "unknown size".

The dialog starts up to two HEAD requests when it opens. `getSizeTask` runs for `videos.get(0)` and `getSizeTask2` for `videos.get(1)` when that entry exists. Both read `Content-Length` and return -1 on an IOException. Only `getSizeTask2` does anything with its answer: its `onPostExecute` puts the formatted size into `size2`. The `onPostExecute` of `getSizeTask` has an empty body, so the network request for the first video runs and its result is lost. The first video is the one `download1` and the download panel act on, so the dialog always leaves out the size of the main choice.

The second entry has a related gap. `size2` is set to "..." before `getSizeTask2` starts. If `new URL(...)` throws MalformedURLException, the catch only prints the stack trace. No task runs and nothing replaces the "...", so the user sees a loading marker that never resolves. The fallback text in `getSizeTask2` also reads "unkown size", which is a visible typo.

The question is where to show the first size. The class comment says index 0 drives `play1`, `download1` and the download panel. `download1` is a Button whose text I can read and write. The download panel is a LinearLayout whose child ids are not referenced anywhere in this class, and I will not guess at layout ids. So I take the layout's own text of `download1` once, when the dialog is built. That text is its label, and I keep it in a field because the async task's callback needs it later. The size then goes in parentheses after the label. I keep the label rather than overwrite the button, so the button still reads as a download action. If the layout leaves the label empty, the button shows the size text alone instead of a bare " (...)".

To keep both entries consistent, I move the formatting rule that now sits inline in `getSizeTask2` into one small static helper. The rule stays the same: only a positive length goes through `Utility.getStringByteSize`, and 0 or -1 gives the unknown-size text. Both tasks then call the helper, so the first and second entries can never drift apart in wording. I fix the typo to "unknown size" in that one place. The comment above the old inline ternary moves to the helper, where it stays true.

A second small instance method sets the text on `download1` and chooses between "label (size)" and "size". Three callers need it. The dialog calls it with "..." while the request is pending, and again with the unknown text if the URL is malformed. The first task's `onPostExecute` calls it with the formatted result. Putting this in one method keeps those three calls from repeating the label logic.

The first entry's malformed-URL case is handled in the same step. Today that catch leaves nothing on screen because nothing was ever shown. Once "..." appears before the request, the catch must replace it with the unknown text, or the first entry would get the same stuck-loader problem as the second. The second entry's catch gets the matching `size2.setText` with the unknown text. `size2` is always assigned before that point inside the same `videos.size()>1` block, so it cannot be null there.

Here are two examples, taking a layout label of "Download". If the HEAD request for the first URL returns a Content-Length of 1048576, the button today keeps "Download" for the whole life of the dialog. With the new lines it reads "Download (...)" at first and then "Download (" plus whatever `Utility.getStringByteSize(1048576)` gives plus ")". If the server answers 404, the IOException makes the task return -1. Today nothing changes; now the button reads "Download (unknown size)". For the native entry with a malformed URL, `size2` today stays at "..."; now it reads "unknown size". For a native entry whose HEAD fails, the text changes from "unkown size" to "unknown size".

Some things stay as they are. The click handlers still pass the same URLs and titles to the listener exactly as now, so the caller in the browse screen gets the same callbacks. The HEAD logic in both tasks is not touched, and neither is the height-by-width quality text. `onPostExecute` may run after the dialog is dismissed, but setting text on a detached Button is harmless, just as `size2.setText` already is today. The size value can be passed straight to the int helper: `doInBackground` returns either `getContentLength()` or the literal -1, so the unboxed Integer is never null when `onPostExecute` runs.

A test could use a local server answering HEAD with a known Content-Length. It would check that the first button's text becomes the label followed by the formatted size in parentheses, and that a 404 gives "(unknown size)". Feeding an entry with an invalid URL such as "not a url" should show "unknown size" at once for either entry, with no lingering "...". A unit check on the helper should pin 0 and -1 to "unknown size" and a positive value to the `Utility` formatting.

The user-visible changes are these. `download1` now carries a size suffix. The native size text reads "unknown size" instead of "unkown size". A malformed native URL no longer leaves "..." behind. Nothing a caller passes or receives changes.

@@ -42,6 +42,11 @@
     ArrayList<Video> videos;
     TextView size2;
     /**
+     * The layout's own text for download1, kept so the size of the first video can be appended
+     * to it once the HEAD request returns.
+     */
+    CharSequence download1Label;
+    /**
      * This stops onCancel/onDismiss from reporting a cancel after a download choice. Each click
      * handler sets it before dismiss() because dismiss() leads to onDismiss.
      */
@@ -110,12 +115,16 @@
             desc_tv.setMovementMethod(new ScrollingMovementMethod());
         }
 
-        // A malformed URL only skips the size lookup, and the dialog still opens.
+        // download1 shows "..." after its label until the size lookup answers. A malformed URL
+        // skips the lookup and shows the unknown-size text, and the dialog still opens.
+        download1Label = download1.getText();
+        showSize1("...");
         try {
             new getSizeTask().execute(new URL(videos.get(0).getUrl()));
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showSize1(formatSize(-1));
         }
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +163,7 @@
                 new getSizeTask2().execute(new URL(videos.get(1).getUrl()));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                size2.setText(formatSize(-1));
             }
             download2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,7 +234,7 @@
 
         @Override
         protected void onPostExecute(Integer size) {
-
+            showSize1(formatSize(size));
         }
     }
     class getSizeTask2 extends AsyncTask<URL,Void,Integer>{
@@ -247,10 +257,28 @@
         @Override
         protected void onPostExecute(Integer size) {
             if (size2!=null){
-                // Only a positive length is formatted, so both 0 and -1 show the unknown-size
-                // text.
-                size2.setText(size>0?Utility.getStringByteSize(size):"unkown size");
-            }
+                size2.setText(formatSize(size));
+            }
+        }
+    }
+
+    /**
+     * Text for a size from a HEAD request. Only a positive length is formatted, so both 0 and -1
+     * show the unknown-size text.
+     */
+    static String formatSize(int size) {
+        return size>0?Utility.getStringByteSize(size):"unknown size";
+    }
+
+    /**
+     * Puts the size text for the first video after download1's own label, or alone when the
+     * label is empty.
+     */
+    void showSize1(String sizeText) {
+        if (download1Label == null || download1Label.length() == 0) {
+            download1.setText(sizeText);
+        } else {
+            download1.setText(download1Label + " (" + sizeText + ")");
         }
     }
     class getThumbAsyncTask extends AsyncTask<String ,Void,Bitmap>{
